The long-press menu in the debug file browser can share, copy, zip or delete an entry, but there is no way to see how big a file is or when it last changed. Add a details option that shows this without copying the file off the device.

Long-pressing a row builds a context menu with four items: share, copy, zip and delete. onContextItemSelected looks up the row's File through the adapter position and switches on the item id, with each id defined as an offset from Menu.FIRST. None of the branches reports anything about the entry. To check whether a log or database file has grown, or when it was written, someone has to share or copy it off the device. The browser already holds the File object, so its length and lastModified are one call away.

I am adding a fifth item, MENU_ITEM_INFO at Menu.FIRST + 4, placed after delete with order 4. Its case shows a long Toast with the name, a size line and the modification time. The existing branches already report through Toasts and already use SimpleDateFormat and Date, so no new import is needed. A dialog would be heavier than this debug screen needs. The title is a plain "Details" literal because I cannot add a string resource here. This matches the literal texts the Toasts and dialogs already use. The existing ids and their order stay as they are, so tests that select share, copy, zip or delete by id behave as before.

For a directory, File.length is meaningless. In that case I show the number of entries from file.list(), which returns null for an unreadable directory, and I report that as 0 items instead of throwing. For a file, the size is file.length() in bytes. The branch is guarded by file != null && file.exists(), so an entry deleted since the listing was drawn shows nothing. The case ends with break, and like the other branches it returns true.

As an example, a 2048-byte file named report.txt today offers no way to see its size. Under the new item it shows "report.txt", "2048 bytes" and "modified: " followed by a timestamp in yyyy-MM-dd HH:mm:ss form. An empty directory logs shows "0 items". A test should select the new id on a known file and assert the Toast text contains the byte count, and do the same for a directory's entry count.

@@ -87,6 +87,7 @@
     private final int MENU_ITEM_COPY = Menu.FIRST + 1;
     private final int MENU_ITEM_ZIP = Menu.FIRST + 2;
     private final int MENU_ITEM_DEL = Menu.FIRST + 3;
+    private final int MENU_ITEM_INFO = Menu.FIRST + 4;
 
     /**
      * One entry per directory level entered below the root: the first visible row index and its
@@ -213,6 +214,7 @@
         menu.add(0, MENU_ITEM_COPY, 1, R.string.filebrowser_menu_copy);
         menu.add(0, MENU_ITEM_ZIP, 2, R.string.filebrowser_menu_zip);
         menu.add(0, MENU_ITEM_DEL, 3, R.string.filebrowser_menu_del);
+        menu.add(0, MENU_ITEM_INFO, 4, "Details");
     }
 
     @Override
@@ -337,6 +339,22 @@
                     builder.show();
                 }
                 break;
+            case MENU_ITEM_INFO:
+                if (file != null && file.exists()) {
+                    // Directories report how many entries they hold; files report their length.
+                    String size;
+                    if (file.isDirectory()) {
+                        String[] children = file.list();
+                        size = (children == null ? 0 : children.length) + " items";
+                    } else {
+                        size = file.length() + " bytes";
+                    }
+                    SimpleDateFormat infoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    Toast.makeText(FileBrowserActivity.this,
+                            file.getName() + "\n" + size + "\nmodified: " + infoFormat.format(new Date(file.lastModified())),
+                            Toast.LENGTH_LONG).show();
+                }
+                break;
             default:
                 break;
         }
